When a game has no icon set, or its icon setting cannot be found, the list only looks for `icon.png` in the game's data directory. A game that ships an `icon.webp` or `icon.jpg`, or keeps its `icon.png` in its own folder, therefore shows the generic tinted icon although a usable picture is on disk. In these cases, please also accept `icon.webp`, `icon.jpg` and `icon.jpeg`, and search the game folder after the data directory. An existing `icon.png` in the data directory must still win, and games with no such file keep the generic icon.

The `when` that computes `iconPath` has two branches that do not rely on the icon setting pointing at something real. One is the `item.icon.isNullOrBlank()` branch, the other is the final `else`. Both build the same string, the external files folder plus `id` plus `icon.png`, and neither checks whether that file exists. If it is missing, the later `file.exists() && file.isFile` test fails and the row ends up with the tinted bundled icon.

That is narrow in two ways. The only accepted name is `icon.png`, so an `icon.webp` or `icon.jpg` in the same directory is ignored. The game folder is also left out, although the branch two above the last one already treats `item.folder` as a valid place for an icon when the setting holds a relative name. A game with a picture in its own folder and an empty setting therefore looks as if it had none.

Take external files at `/ext`, `id` equal to `abc`, folder `/games/x`, a null icon, and one picture at `/games/x/icon.webp`. Today the first branch gives `/ext/abc/icon.png`, which does not exist, so the tinted icon is shown. With the new lookup, `/ext/abc` yields nothing, `/games/x/icon.png` is missing, and `/games/x/icon.webp` is a file, so `iconPath` becomes `/games/x/icon.webp` and takes the local file route.

The second case is a stale setting. Suppose the icon is `art.png`, it exists in none of the places tried, and `/ext/abc/icon.jpg` is present. The `else` branch currently returns `/ext/abc/icon.png` and the picture next to it is missed. After the change the same branch returns `/ext/abc/icon.jpg`. Since both branches mean "the setting gives us nothing usable", I want them to share one function, `findFallbackIcon`, so that they cannot drift apart.

Order matters more than the list itself. The data directory is searched completely before the game folder, and `icon.png` is the first name in `FALLBACK_ICON_NAMES`. A game that has `/ext/abc/icon.png` today therefore keeps exactly that picture, whatever else lies beside it or in its folder. Searching by name first and directory second would also keep that case, but it would let a PNG in the game folder beat a WebP in the data directory, which seems the wrong way round to me.

When nothing matches, the function still returns the `icon.png` path in the data directory instead of null. `iconPath` is unwrapped with `!!` when the `File` is built, and the check after it already turns a missing file into the default icon. Returning the old path keeps that contract, so the case without any picture needs no new handling. The comment above that check speaks of the final `else` pointing at a missing file, so I have to reword it to name the function, because the blank-icon branch can do the same.

The lookup tests `isFile` rather than `exists`. A directory called `icon.png` would otherwise stop the search and then be rejected by the later check, hiding a good `icon.webp` beside it. The new result differs from today only when some later candidate is a real file. If there is none, the path returned is the same as before and the tinted icon still appears.

I considered adding more branches to the `when` instead. With four names and two directories that means eight conditions, each repeating its path on both sides of the arrow as the relative-path branches do, and all of it needed for both the blank and the stale setting. I also considered hoisting the data directory into a local at the top of the function. That would evaluate `AlriRa.externalFilesDir!!` even for an icon that is a URL, where today it is not touched, so I keep the unwrap inside the function that needs it.

The folder goes through a string template, as in the existing relative branch, so the code works whether or not `item.folder` is nullable. An empty folder needs care, because joining it with a name would point at the filesystem root, so a blank directory is skipped. The cost is at most eight `isFile` calls, made only when the setting gives no usable path. They run on the caller's dispatcher, as the existing `exists` calls do.

A test should pin down the precedence with temporary directories: a PNG in the data directory beats everything, a WebP there beats a PNG in the game folder, and the game folder is used when the data directory has none of the names. It should also cover a stale setting next to an `icon.jpg`, a directory named `icon.png` beside a real `icon.webp`, and the empty case, which must still end in the tinted icon. An icon setting that resolves to an existing file should keep winning over all of these.

@@ -4,6 +4,9 @@
  * main thread. Then exactly one of three requests is queued: a network request that falls back
  * through IconRequestListener, a local file request, or the tinted bundled icon when no file
  * exists.
+ *
+ * A game whose icon setting is empty or cannot be found gets the first conventionally named icon
+ * file from its data directory or, failing that, from its game folder.
  */
 package cyou.alrira.alrira.adapters
 
@@ -23,24 +26,56 @@
 import kotlinx.coroutines.withContext
 import ui.TintTransformation
 
+// File names looked for when the icon setting gives no usable path, in order of preference.
+private val FALLBACK_ICON_NAMES = listOf("icon.png", "icon.webp", "icon.jpg", "icon.jpeg")
+
+/*
+ * Picks the icon of a game whose icon setting is empty or cannot be found. When there is no
+ * matching file at all, the result is the path of the missing icon.png in the data directory, so
+ * the caller still has to check that the file exists.
+ */
+private fun findFallbackIcon(item: Game, id: String): String {
+    val sep = File.separator
+    val dataDir = "${AlriRa.externalFilesDir!!.absolutePath}${sep}${id}"
+    // The data directory is searched completely first, so any icon there wins over one that lies
+    // in the game folder.
+    return findIconIn(dataDir)
+            ?: findIconIn("${item.folder}")
+            ?: "${dataDir}${sep}icon.png"
+}
+
+// Returns the path of the first fallback icon in the directory, or null if it has none.
+private fun findIconIn(directory: String): String? {
+    // An empty parent would make File look in the filesystem root.
+    if (directory.isBlank()) {
+        return null
+    }
+    // isFile skips a directory that happens to have one of the names.
+    return FALLBACK_ICON_NAMES
+            .map { name -> File(directory, name) }
+            .firstOrNull { file -> file.isFile }
+            ?.path
+}
+
 suspend fun loadGameIcon(item: Game, id: String, view: AppCompatImageView, holder: AdapterItemViewHolder) {
     val sep = File.separator
     // The icon may be a URL, an absolute path, a path relative to the game folder or to the game's data
     // directory (its id under the app's external files folder).
     val iconPath: String? = when {
-        // A null or blank icon maps to the game's data directory, e.g. id "abc" gives
-        // "<external files>/abc/icon.png".
-        item.icon.isNullOrBlank() -> "${AlriRa.externalFilesDir!!.absolutePath}${sep}${id}${sep}icon.png"
+        // A null or blank icon is looked up by its usual names, e.g. id "abc" gives
+        // "<external files>/abc/icon.png" if that file exists, and "/games/x/icon.webp" if only
+        // the game folder "/games/x" has an icon.
+        item.icon.isNullOrBlank() -> findFallbackIcon(item, id)
         (item.icon ?: "").contains("http") -> item.icon
         // An icon that already names an existing file is used unchanged.
         File(item.icon ?: "").exists() -> item.icon ?: ""
         // Next the icon is tried relative to the game folder, e.g. folder "/games/x" and icon
         // "i.png" give "/games/x/i.png".
         File("${item.folder}${sep}${item.icon ?: ""}").exists() -> "${item.folder}${sep}${item.icon ?: ""}"
-        // Last it is tried relative to the game's data directory, before the default icon.png
-        // there.
+        // Last it is tried relative to the game's data directory.
         File("${AlriRa.externalFilesDir!!.absolutePath}${sep}${id}${sep}${item.icon ?: ""}").exists() -> "${AlriRa.externalFilesDir!!.absolutePath}${sep}${id}${sep}${item.icon ?: ""}"
-        else -> "${AlriRa.externalFilesDir!!.absolutePath}${sep}${id}${sep}icon.png"
+        // An icon that is found nowhere is treated like a blank one.
+        else -> findFallbackIcon(item, id)
     }
 
     // The placeholder is shown at once, so the view does not keep its previous image while the new
@@ -68,8 +103,9 @@
         imageLoader.enqueue(request)
     } else {
         val file = File(iconPath!!)
-        // The final else of the when can point at a missing icon.png, so existence is checked
-        // again; a directory also ends up with the default icon.
+        // findFallbackIcon returns the path of a missing icon.png when it finds nothing, so
+        // existence is checked again; an icon setting that names a directory also ends up with
+        // the default icon.
         if (file.exists() && file.isFile) {
             val imageLoader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context)
